Sharing a track or album with many credited artists produces a subtitle that lists every name, so a compilation or large collaboration yields a very long line. Callers should be able to cap how many artist names appear, both when converting a track or album for the share panel and when joining the names directly. When names are left out, the text should end with " 等N位音乐人", where N is the total number of artists. A cap below one should be rejected with an IllegalArgumentException. Calls that give no cap must keep today's text.

The subtitle for a track or an album comes from artists.getAllArtistName(), which walks the whole list and appends every non-null name with a separator between them. Nothing in that loop bounds the output, so the text grows with the number of credited artists. The only thing a caller can influence is the separator, and the two converters take no arguments at all, so a caller who wants a compact subtitle has no way to ask for one.

The cap belongs in getAllArtistName, because that is where individual names are still known. Cutting the finished string in the converters would be worse: it could stop in the middle of a name or inside the separator, and by then the number of artists is lost. I therefore add a maxCount parameter after separate, and both converters take a maxArtistCount that they pass on by name. Each new parameter defaults to Int.MAX_VALUE, which a list can never exceed, so a call without a cap never reaches the shortened form.

A list cut short without any sign would be misleading, since it would credit two people for a work by five. The shortened text therefore ends with a space and "等N位音乐人". N is the total rather than the number of hidden names, because that is how this Chinese phrase normally reads: some names, then the size of the whole group. The wording stays in Chinese because the album's content title is already a Chinese literal in the code.

Null entries need care. The present loop skips them, so the cap must count names rather than list positions. I increment nameCount only after the null check, and once it passes maxCount I keep counting but stop appending. For that reason the loop does not end early: the suffix needs the final total. Using the list's size for the total would be shorter, but it would include the null entries and could announce an artist who is not there.

Take five artists A, B, C, D and E. Today the result is all five names joined by the separator, and a call without a cap still gives exactly that. With a cap of 2, the result is A, the separator, B, and then " 等5位音乐人". For [A, null, B], today's result is A, separator, B. A cap of 2 gives the same text with no suffix, because nameCount ends at 2 and does not exceed the cap. A cap of 1 gives "A 等2位音乐人".

A cap of zero or less has no sensible meaning, because it would leave a suffix with no name in front of it. I reject it with require at the top of getAllArtistName, before the check for an empty list, so a wrong argument fails the same way whatever the list holds. An empty list with a valid cap still returns an empty string. The converters need no check of their own, since they hand the value straight to this function.

For a track, the comment on the converter says that build() reuses the joined artist names as the content subtitle, so a cap shortens that text as well. I think this is right, as both show the same line, but the comment should say so. The album converter sets its content subtitle to the album name, which the cap does not touch. Kotlin source that calls these functions compiles as before. In case Java code calls them too, I mark all three with @JvmOverloads, which keeps the shorter signatures available.

Tests should pin down the default output for several artists, a cap below, equal to and above the number of names, a list with a null entry at the cap boundary, and an empty list. One case should combine a custom separator with a cap, and another should check that a cap of 0 throws IllegalArgumentException even for an empty list. For the converters, it is enough to check that a capped track and a capped album carry the shortened subtitle, and that the track's content subtitle matches it.

@@ -1,7 +1,7 @@
 /*
  * Converts track, album, playlist and artist entities into SharePanelMeta values for the share
- * panel, and joins artist names into one subtitle string. Each converter fills the builder with an
- * id, a fixed type string, the titles and a cover URL.
+ * panel, and joins artist names into one subtitle string, which can be capped at a number of names.
+ * Each converter fills the builder with an id, a fixed type string, the titles and a cover URL.
  */
 package com.talrabex.biz.share
 
@@ -18,25 +18,30 @@
 
 /**
  * No content title or subtitle is set here, so build() reuses the name and the joined artist names
- * for them.
+ * for them. A [maxArtistCount] therefore shortens both the subtitle and the content subtitle.
  */
-fun Track.toSharePanelMeta(): SharePanelMeta {
+@JvmOverloads
+fun Track.toSharePanelMeta(maxArtistCount: Int = Int.MAX_VALUE): SharePanelMeta {
     return SharePanelMeta.Builder()
         .setShareId(id)
         .setShareType("track")
         .setShareTitle(name)
-        .setShareSubTitle(artists.getAllArtistName())
+        .setShareSubTitle(artists.getAllArtistName(maxCount = maxArtistCount))
         .setCoverUrl(getCoverUrl())
         .build()
 }
 
-fun Album.toSharePanelMeta(): SharePanelMeta {
+/**
+ * A [maxArtistCount] shortens only the subtitle, as the content subtitle is the album name.
+ */
+@JvmOverloads
+fun Album.toSharePanelMeta(maxArtistCount: Int = Int.MAX_VALUE): SharePanelMeta {
     return SharePanelMeta.Builder()
         .setShareId(id)
         .setShareType("album")
         .setShareTitle(name)
         .setShareContentTitle("分享专辑《${name}》")
-        .setShareSubTitle(artists.getAllArtistName())
+        .setShareSubTitle(artists.getAllArtistName(maxCount = maxArtistCount))
         .setShareContentSubTitle(name)
         .setCoverUrl(getCoverUrl())
         .build()
@@ -74,14 +79,31 @@
 /**
  * Returns an empty string for an empty list and skips null entries. The separator goes only
  * between names, so [A, null, B] gives A, separator, B.
+ *
+ * At most [maxCount] names are listed. If there are more, a suffix with the total number of artists
+ * follows, so [A, B, C] with a maxCount of 1 gives "A 等3位音乐人". Null entries count neither
+ * towards the limit nor towards the total.
+ *
+ * @throws IllegalArgumentException if [maxCount] is less than 1
  */
-fun ArrayList<NetArtistLink>.getAllArtistName(separate: String = SEPARATOR): String {
+@JvmOverloads
+fun ArrayList<NetArtistLink>.getAllArtistName(
+    separate: String = SEPARATOR,
+    maxCount: Int = Int.MAX_VALUE
+): String {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
     if (isEmpty()) {
         return ""
     }
     val result = StringBuffer()
+    var nameCount = 0
     forEach {
         it ?: return@forEach
+        nameCount++
+        // Names over the limit are still counted, because the suffix gives the total.
+        if (nameCount > maxCount) {
+            return@forEach
+        }
         // Checking the buffer rather than the position keeps a skipped leading null from producing
         // a leading separator.
         if (result.isNotEmpty()) {
@@ -89,5 +111,8 @@
         }
         result.append(it.name)
     }
+    if (nameCount > maxCount) {
+        result.append(" 等${nameCount}位音乐人")
+    }
     return result.toString()
 }
